The stamp tests check reading and writing separately but never check that what the mapping writes can be read back by the same mapping. A stamp could marshal to text whose date or UUID format the unmarshaller then rejects, or an attribute could be lost on the way back, and both existing tests would still pass. Leyenda is only ever read from hand-made XML and never survives a write. When Leyenda is left unset, nothing shows that it stays null after a read. I want round-trip coverage for a stamp with Leyenda and for one without it.

Today `readsEveryAttribute` unmarshals a hand-written XML string and compares each getter against fixed values. `writesFixedVersionInNamespaceAndLeavesNullLeyendaOut` builds a stamp through `ObjectFactory` and the setters, marshals it into a `DOMResult` and reads the root's attributes by name. Each direction is pinned against a fixed expectation. Nothing ties the two directions together, and that is where this mapping is most likely to go wrong.

The risky fields are the adapted ones. `getUuid` returns a `UUID` and `getFechaDeTimbrado` returns a `LocalDateTime`, so some adapter turns them into text and back. The write test expects "2017-05-01T12:30:15" for the date and the lower-case UUID. The read test feeds in "2017-05-01T12:30:15" and an upper-case UUID. Those checks only agree with each other because I chose matching literals. If the printing side emits a form the parsing side refuses, or the reverse, neither test notices.

Leyenda is the second gap. The read test proves a Leyenda attribute in the input reaches `getLeyenda`. The write test proves an unset Leyenda produces no attribute. No test proves a Leyenda value that came in goes back out. No test proves the absent attribute reads back as null rather than an empty string.

I want two round-trip cases. The first starts from the same XML the read test uses, so every attribute including Leyenda is populated. It unmarshals, marshals to text and unmarshals again, then compares all seven getters. The second starts from the stamp the write test builds without Leyenda. It marshals and unmarshals it, then checks the adapted fields, one plain string field, and that `getLeyenda` is null.

For the first case I start from unmarshalled XML rather than calling a Leyenda setter. Apart from the factory, this file only calls the setters the write test already uses. Reusing the read test's input also keeps the two inputs from drifting apart. To share it I lift the XML literal into a constant and the stamp construction into a helper. The write test then uses the helper and produces exactly the same object as before. I also add small `read` and `write` helpers around a context built from the package name, which is now a constant. The read test can use `read` without changing what it does.

I marshal to a `StringWriter` rather than a `DOMResult`, on purpose. Going through text exercises the serialised form that a real document carries, including how the date and UUID are printed as characters. A DOM hand-off could hide a problem in that form. The write test keeps its `DOMResult`, because its checks rely on inspecting the root element.

Two examples show the difference. With the present lines, suppose the date adapter printed "2017-05-01T12:30:15.000" while its parser accepted only whole seconds. The read test would pass, because its input has no fraction. The write test would fail only on its literal comparison, and that failure says nothing about readability. Under the new lines, `roundTripKeepsEveryAttributeIncludingLeyenda` fails at the unmarshal step if the printed text cannot be parsed. If it can be parsed, it compares `LocalDateTime.of(2017, 5, 1, 12, 30, 15)` against the value that came back. For the second example, take a stamp without Leyenda. Today the only check is `hasAttribute("Leyenda")` being false on the written root. After the change, `roundTripLeavesUnsetLeyendaNull` also requires `getLeyenda()` to be null after reading the written text back.

Version is worth noting as an edge case. The fixed "1.1" is already asserted on the written root, and whatever the mapping writes for it has to be accepted again for `read` to succeed. That makes the round trip an indirect check that the fixed value is readable. I do not assert a version getter, because nothing in this file calls one.

What else changes is limited to the imports, `StringWriter` and `assertNull`, and the header comment, which I extend to describe the round-trip tests. No existing assertion is dropped or loosened. The read test still asserts the same seven getters against the same input, and the write test still asserts the namespace, local name and every attribute it did before.

@@ -2,14 +2,18 @@
  * Checks that the version 1.1 stamp maps to and from XML through a JAXB context for this package.
  * The read test unmarshals every attribute, including RfcProvCertif and Leyenda, and compares each
  * getter. The write test sets everything but Leyenda and the version, marshals into a DOM and
- * reads the root's attributes back by their capitalised names.
+ * reads the root's attributes back by their capitalised names. The round-trip tests write a stamp
+ * to text and read it back, with and without Leyenda, so that what the mapping writes is also shown
+ * to be readable by the same mapping.
  */
 package mx.gob.dravotra.tfd.v1_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -24,17 +28,18 @@
 
     private static final String NS = "http://www.dravotra.gob.mx/TimbreFiscalDigital";
 
+    private static final String PACKAGE = "mx.gob.dravotra.tfd.v1_1";
+
+    // The UUID is upper case here; UUID.fromString accepts either case, so it must equal the
+    // lower-case value asserted in the tests.
+    private static final String XML_WITH_LEYENDA = "<tfd:TimbreFiscalDigital xmlns:tfd=\"" + NS + "\" Version=\"1.1\""
+            + " UUID=\"AD662D33-6934-459C-A128-BDF0393E0F44\" FechaTimbrado=\"2017-05-01T12:30:15\""
+            + " RfcProvCertif=\"AAA010101AAA\" Leyenda=\"leyenda\" SelloCFD=\"cfd\""
+            + " NoCertificadoSAT=\"20001000000300022323\" SelloSAT=\"sat\"/>";
+
     @Test
     void readsEveryAttribute() throws Exception {
-        // The UUID is upper case here; UUID.fromString accepts either case, so it must equal the
-        // lower-case value asserted below.
-        String xml = "<tfd:TimbreFiscalDigital xmlns:tfd=\"" + NS + "\" Version=\"1.1\""
-                + " UUID=\"AD662D33-6934-459C-A128-BDF0393E0F44\" FechaTimbrado=\"2017-05-01T12:30:15\""
-                + " RfcProvCertif=\"AAA010101AAA\" Leyenda=\"leyenda\" SelloCFD=\"cfd\""
-                + " NoCertificadoSAT=\"20001000000300022323\" SelloSAT=\"sat\"/>";
-
-        TimbreFiscalDigital tfd = (TimbreFiscalDigital) JAXBContext.newInstance("mx.gob.dravotra.tfd.v1_1")
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        TimbreFiscalDigital tfd = read(XML_WITH_LEYENDA);
 
         assertEquals(UUID.fromString("ad662d33-6934-459c-a128-bdf0393e0f44"), tfd.getUuid());
         assertEquals(LocalDateTime.of(2017, 5, 1, 12, 30, 15), tfd.getFechaDeTimbrado());
@@ -49,16 +54,10 @@
     void writesFixedVersionInNamespaceAndLeavesNullLeyendaOut() throws Exception {
         // Leyenda is never set, so its attribute must be absent; Version is never set either, yet
         // the root must still report 1.1.
-        TimbreFiscalDigital tfd = new ObjectFactory().createTimbreFiscalDigital();
-        tfd.setUuid(UUID.fromString("ad662d33-6934-459c-a128-bdf0393e0f44"));
-        tfd.setFechaDeTimbrado(LocalDateTime.of(2017, 5, 1, 12, 30, 15));
-        tfd.setRfcProvCertif("AAA010101AAA");
-        tfd.setSelloDelComprobante("cfd");
-        tfd.setNúmeroDeCertificado("20001000000300022323");
-        tfd.setSelloDelSAT("sat");
+        TimbreFiscalDigital tfd = stampWithoutLeyenda();
 
         DOMResult result = new DOMResult();
-        JAXBContext.newInstance("mx.gob.dravotra.tfd.v1_1").createMarshaller().marshal(tfd, result);
+        JAXBContext.newInstance(PACKAGE).createMarshaller().marshal(tfd, result);
         Element root = ((Document) result.getNode()).getDocumentElement();
 
         // The element must land in NS with local name TimbreFiscalDigital, while attributes are
@@ -76,4 +75,49 @@
         assertEquals("sat", root.getAttribute("SelloSAT"));
         assertFalse(root.hasAttribute("Leyenda"));
     }
+
+    @Test
+    void roundTripKeepsEveryAttributeIncludingLeyenda() throws Exception {
+        TimbreFiscalDigital tfd = read(write(read(XML_WITH_LEYENDA)));
+
+        assertEquals(UUID.fromString("ad662d33-6934-459c-a128-bdf0393e0f44"), tfd.getUuid());
+        assertEquals(LocalDateTime.of(2017, 5, 1, 12, 30, 15), tfd.getFechaDeTimbrado());
+        assertEquals("AAA010101AAA", tfd.getRfcProvCertif());
+        assertEquals("leyenda", tfd.getLeyenda());
+        assertEquals("cfd", tfd.getSelloDelComprobante());
+        assertEquals("20001000000300022323", tfd.getNúmeroDeCertificado());
+        assertEquals("sat", tfd.getSelloDelSAT());
+    }
+
+    @Test
+    void roundTripLeavesUnsetLeyendaNull() throws Exception {
+        TimbreFiscalDigital tfd = read(write(stampWithoutLeyenda()));
+
+        assertEquals(UUID.fromString("ad662d33-6934-459c-a128-bdf0393e0f44"), tfd.getUuid());
+        assertEquals(LocalDateTime.of(2017, 5, 1, 12, 30, 15), tfd.getFechaDeTimbrado());
+        assertEquals("sat", tfd.getSelloDelSAT());
+        assertNull(tfd.getLeyenda());
+    }
+
+    private static TimbreFiscalDigital stampWithoutLeyenda() {
+        TimbreFiscalDigital tfd = new ObjectFactory().createTimbreFiscalDigital();
+        tfd.setUuid(UUID.fromString("ad662d33-6934-459c-a128-bdf0393e0f44"));
+        tfd.setFechaDeTimbrado(LocalDateTime.of(2017, 5, 1, 12, 30, 15));
+        tfd.setRfcProvCertif("AAA010101AAA");
+        tfd.setSelloDelComprobante("cfd");
+        tfd.setNúmeroDeCertificado("20001000000300022323");
+        tfd.setSelloDelSAT("sat");
+        return tfd;
+    }
+
+    private static TimbreFiscalDigital read(String xml) throws Exception {
+        return (TimbreFiscalDigital) JAXBContext.newInstance(PACKAGE)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(TimbreFiscalDigital tfd) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(PACKAGE).createMarshaller().marshal(tfd, out);
+        return out.toString();
+    }
 }
